Today the reply list can only be reloaded by pulling the list down. Users often do not find that gesture, and nothing else on the screen fetches newer replies once the list has loaded. Please add a visible refresh action to the action bar. It should reload the first page exactly as a pull does, and show the same spinner while it loads. Tapping it while a load is already running should do nothing, so the request is not repeated and a pending next page does not end up replacing the list. Pull-to-refresh and load-more must keep working as they do now.

The activity fetches notices through loadReplies, which posts the session and an offset. The first load in onCreate and onRefreshStarted both send offset "0". onLoadMore sends the create time of the last notice's floor and sets loadingMore first, so the callback appends the page. onRefreshStarted clears loadingMore before it asks for the first page, so that page replaces the list. The only way into that refresh path is the pull gesture that ActionBarPullToRefresh attaches to refreshLayout. The action bar shows the title and the up affordance, and nothing else.

What I want is a second trigger for the same refresh path, not a new one. So the clearing of loadingMore and the call to loadReplies("0") move into one private method. onRefreshStarted calls it, and the new action-bar item calls it too. If I copied the two lines into the menu handler instead, the two triggers could drift apart. Someone might later change what a refresh means in one place and not the other. The test calls onRefreshStarted(null) and expects loadingMore to end up false after a refresh. That still holds, because the method never reads its view argument.

The item is built in code with menu.add, using the standard Menu and MenuItem classes. It gets the title "刷新" and SHOW_AS_ACTION_IF_ROOM. I can't add a menu resource here, and one item doesn't need one. The title is a Chinese literal like the "回复列表" title set in onCreate. The item id is a private constant equal to Menu.FIRST. I still need to check that BaseActivity adds no item with that id. onCreateOptionsMenu calls super first, so anything the base class puts in the menu stays. onOptionsItemSelected handles only its own id and passes everything else to super. The up button keeps whatever handling it gets today.

A pull shows the spinner because the library starts it itself. A tap does not, so the handler calls refreshLayout.setRefreshing(true) before it starts the request. onCreate already does this: it calls setRefreshing(true) and then calls loadReplies itself. That suggests setRefreshing does not call back into onRefreshStarted, so the refresh is not sent twice. Because refreshLayout is then refreshing, the existing condition in stopRefreshingLater is true when the callback calls it. After 1.2 seconds the spinner clears, along with the list's load-more spinner and loadingMore, just as after a pull.

The guard is the part that needs the most care. If refreshLayout.isRefreshing() is already true, a pull, the first load or an earlier tap is still in flight. A second offset "0" request would only fetch the same page again, so the tap is ignored. The second case is subtler. If loadingMore is true, a load-more page is pending. A refresh would clear the flag before that page arrives. Going by the comment in onLoadMore, the callback would then treat the later page as a first page and replace the list with it. So the tap is ignored in that case too.

In both cases the handler still returns true, because the item was handled. The user can tap again once the spinner is gone. The pull gesture does not get the same guard; changing how a pull behaves mid-load is outside this request.

Take a concrete case. The screen has loaded twenty notices and both spinners have stopped. Today the user can only pull, and if they don't know to, the list stays as it is. With the item, one tap sets the top spinner running, sets loadingMore to false, and posts offset "0" with the session. The callback replaces the list and the spinner stops 1.2 seconds later.

Now suppose the user has just scrolled to the bottom. onLoadMore has set loadingMore to true and sent the last notice's create time. Tapping the item at that moment does nothing, so the appended page arrives as a load-more page and lands at the end as it does today.

Two smaller things. The header comment describes which requests send offset "0", and now one more trigger does, so it gets a sentence about the item. The comment on loadingMore says that a refresh and stopRefreshingLater reset it. That is still accurate, since the tap goes through the same shared method. onItemClick, onLoadMore, the session field and the request body stay as they are.

A test should drive onOptionsItemSelected with the refresh item's id while nothing is loading. It should then check that loadingMore is false and that a request with offset "0" goes out. It should also set loadingMore to true first and check that no request is sent and the flag stays true. A third case should mark refreshLayout as refreshing and check that the tap is ignored. Finally, onRefreshStarted(null) should still leave loadingMore false and send offset "0".

@@ -1,5 +1,6 @@
 /*
- * Lists the user's reply notices in a list that supports pull-to-refresh and load-more. The first
+ * Lists the user's reply notices in a list that supports pull-to-refresh and load-more. A refresh
+ * item in the action bar reloads the first page the same way a pull does. The first
  * load and every refresh request offset "0", while load-more sends the create time of the last
  * notice's floor as the offset. ReplyListLoadCallback handles every page. Tapping a notice opens
  * ReplyDetailsActivity with that notice's thread id and user id. stopRefreshingLater clears both
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,10 @@
 	 * screen.
 	 */
 	private String session = AppContext.token;
+	/**
+	 * Id of the action-bar item that reloads the first page, as a pull does.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	PullToRefreshLayout refreshLayout;
 
 	ArrayList<NoticeList> notices = new ArrayList<NoticeList>();
@@ -101,6 +108,29 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a refresh is showing or a load-more page is pending: the first would
+			// only be repeated, and the second would be replaced once loadingMore is cleared.
+			if (!refreshLayout.isRefreshing() && !loadingMore) {
+				// Started by hand, as in onCreate, since only a pull starts the spinner itself.
+				refreshLayout.setRefreshing(true);
+				refreshFirstPage();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent();
 		// Position indexes notices directly, with no header offset.
@@ -125,6 +155,13 @@
 
 	@Override
 	public void onRefreshStarted(View arg0) {
+		refreshFirstPage();
+	}
+
+	/**
+	 * Shared by a pull and the action-bar refresh item.
+	 */
+	private void refreshFirstPage() {
 		// Cleared so the first page replaces the list instead of being appended.
 		loadingMore = false;
 		loadReplies("0");
